Binding failures in the menu grid screen produce errors that are hard to act on. If the binding is created before the activity has a window, it dies with a bare NullPointerException. If the layout lacks one of the expected views, or one of them has the wrong type, the error doesn't say which screen was being bound or what the likely mistake is, usually a missing or wrong setContentView. A second unbind only says "Bindings already cleared." with no screen named.

Each of these failures should name the menu grid activity, say what went wrong, and point at the probable cause. The original failure should be kept as the cause where there is one.

The binding has two constructors. The convenience one passes `target.getWindow().getDecorView()` to the main one, and its own comment says the content view must already be set. Nothing enforces that. Before the activity is attached, `getWindow()` returns null, so the call fails with an unlabelled NullPointerException inside a `this(...)` call. A stack trace like that points at the binding, not at the real mistake, which is binding too early.

The main constructor looks up four views with `Utils.findRequiredViewAsType` and `Utils.findRequiredView`. Each lookup is labelled with a description such as "field 'gridView'" or "method 'onViewClicked'". When one of them fails, the helper throws an IllegalStateException about that single id. It does not say that the whole layout is probably wrong, and it does not name MenuGridViewActivity.

The third weak spot is in `unbind`. A repeated call throws "Bindings already cleared." That text is identical for every binding in the app, so it doesn't identify the screen.

For the early-binding case, I can't put a check before `this(...)`, because the delegating call has to come first. So I route the decor view through a small private static helper, `decorViewOf`. It checks `target.getWindow()` for null and throws an IllegalStateException explaining that the views must be bound after setContentView in onCreate. Otherwise it returns the decor view exactly as before. I call `getWindow()` twice rather than caching it in a local `Window`, because caching would need a new import for a one-line gain. A null `target` still fails with a NullPointerException inside the helper, as it does today. I leave that alone, because it is a programming error with an obvious cause.

For the lookups, I wrap the existing sequence in a single try block and catch IllegalStateException. The rethrown exception names MenuGridViewActivity and lists the four expected views: type, top_bar_icon, gridView and btnDetails. It says that one of them is missing or has the wrong type, and suggests checking that setContentView used the menu grid layout. The original message is appended, and the original exception is kept as the cause, so the specific id that failed is not lost. I use one wrapper around all four lookups rather than passing richer description strings to each `Utils` call. Those strings feed the helper's own message format, and changing them would only reword the middle of it without explaining the layout mismatch.

If a lookup fails partway, some fields on the target are already assigned. The constructor throws, though, so no binding object escapes and nobody can call `unbind` on a half-built binding. That matches the behaviour today. The exception type also stays IllegalStateException, so any caller catching that type keeps working. The click listener is still only installed once `btnDetails` has been found, inside the same block.

For `unbind`, I keep the check and the exception type and only make the message specific: "MenuGridViewActivity bindings already cleared; unbind() was called more than once." The comment above it stays true as written. Everything after the check is unchanged: fields are nulled, and the listener is cleared and then dropped.

Here are two examples. A layout without `R.id.gridView` currently yields the helper's IllegalStateException about field 'gridView' and nothing else. With the change, it yields an IllegalStateException beginning "Could not bind MenuGridViewActivity:", naming the four views, and carrying the helper's message both at the end and as the cause. Constructing the binding from an activity whose `getWindow()` is null currently throws a NullPointerException. With the change, it throws an IllegalStateException saying the activity has no window yet.

A test should cover three cases. It should bind against a source view that lacks one id and check both the wrapped message and the cause. It should call `unbind` twice and check the new text. It should check that a valid layout still binds all three fields and routes a btnDetails click to `onViewClicked`.

@@ -28,7 +28,7 @@
   public MenuGridViewActivity_ViewBinding(MenuGridViewActivity target) {
     // Uses the window's decor view as the root for every lookup, so the activity's content view
     // must already be set when this runs.
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewOf(target));
   }
 
   @UiThread
@@ -36,17 +36,24 @@
     this.target = target;
 
     View view;
-    target.type = Utils.findRequiredViewAsType(source, R.id.type, "field 'type'", AppCompatTextView.class);
-    target.top_bar_icon = Utils.findRequiredViewAsType(source, R.id.top_bar_icon, "field 'top_bar_icon'", ImageView.class);
-    target.gridView = Utils.findRequiredViewAsType(source, R.id.gridView, "field 'gridView'", GridView.class);
-    view = Utils.findRequiredView(source, R.id.btnDetails, "method 'onViewClicked'");
-    btnDetailsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    try {
+      target.type = Utils.findRequiredViewAsType(source, R.id.type, "field 'type'", AppCompatTextView.class);
+      target.top_bar_icon = Utils.findRequiredViewAsType(source, R.id.top_bar_icon, "field 'top_bar_icon'", ImageView.class);
+      target.gridView = Utils.findRequiredViewAsType(source, R.id.gridView, "field 'gridView'", GridView.class);
+      view = Utils.findRequiredView(source, R.id.btnDetails, "method 'onViewClicked'");
+      btnDetailsView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onViewClicked(clickedView);
+        }
+      });
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Could not bind MenuGridViewActivity: its layout lacks one of the views"
+          + " type, top_bar_icon, gridView or btnDetails, or one of them has the wrong type."
+          + " Check that setContentView ran with the menu grid layout before binding. Cause: "
+          + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -54,7 +61,10 @@
   public void unbind() {
     MenuGridViewActivity target = this.target;
     // A second unbind throws here, because the first call already cleared target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "MenuGridViewActivity bindings already cleared; unbind() was called more than once.");
+    }
     this.target = null;
 
     target.type = null;
@@ -64,4 +74,12 @@
     btnDetailsView.setOnClickListener(null);
     btnDetailsView = null;
   }
+
+  private static View decorViewOf(MenuGridViewActivity target) {
+    if (target.getWindow() == null) {
+      throw new IllegalStateException("MenuGridViewActivity has no window yet; bind its views after"
+          + " setContentView in onCreate, not before the activity is attached.");
+    }
+    return target.getWindow().getDecorView();
+  }
 }
